The download service waits with no upper bound for the download to finish before it broadcasts anything. If the server stalls after connecting, or the task ends up cancelled, the worker thread keeps polling and the caller never hears back. The only timeout a caller can set today covers connecting. Callers should be able to give an overall limit on how long the service waits. When the limit is hit, the service should still send its broadcasts, marked as failed and as timed out. Callers that set no limit should see the same behaviour as now.

The worker thread in onStartCommand starts the LaeFile task if it is not already running. It then polls every 100 ms in a do/while loop, and it stops polling only when both loadFile.isRunning() and loadFile.isCancelled() are false. Only after that loop does it build the result intent, sleep iTimeOut before each of the iBroadCastCount broadcasts, and call stopSelf(startId). Nothing in between bounds the wait.

Two cases leave that loop spinning for good. The first is a download that never finishes. The only time limit the service passes on is iconTimeOut, which goes into the LaeFile constructor and, going by the extra's name "contimeout", probably covers connecting only. A server that accepts the connection and then stops sending data would probably keep the task running. The second is a cancelled task. The loop condition includes isCancelled(), and once a task is cancelled that flag stays true, so the loop never exits. In both cases the caller waiting for the broadcast action it passed in gets nothing, and the service is never stopped for that startId.

I want callers to pass an optional overall limit in milliseconds as a new int extra, "maxwait", that the service reads alongside "timeout" and "contimeout". It defaults to 0, and 0 or less means no limit. Existing callers only put "url" and "broadcast", so they keep exactly the current wait. When the limit is reached, the worker stops waiting and goes on to the usual broadcasts. Those broadcasts carry success=false, no result text, and a new boolean extra "timedout" set to true. In every other case "timedout" is false. Receivers that ignore the new extra see the same strResult and success as before.

One could ask why not just reuse iTimeOut or iconTimeOut. iTimeOut is the pause before each broadcast, and iconTimeOut already goes to LaeFile for the connection. Overloading either would change the meaning for current callers, whose defaults are both 500 ms. That is far too short as an overall download limit. A separate value with a default that switches it off is the only choice that leaves current behaviour alone.

I also considered ending the download itself when the limit passes. LaeFile is driven here only through execute, isRunning, isCancelled, getResultString and isSuccessFul, and the service has no existing way to stop it. So the limit only ends the service's wait. The task may still finish later in the background, but nothing reads its result any more. That is acceptable, because the caller has already been told it failed.

The new value follows the same path as the others. It becomes a public field next to iconTimeOut, named iMaxWait in the file's style. It is read in the try block with getIntExtra("maxwait", 0). It is copied into the final locals that the Runnable captures, so a later start request cannot change the limit of a worker that is already running. The comment above those copies already promises this for the other values.

Inside run(), I take the start time with System.currentTimeMillis() before the task is executed, so time spent queued in the executor counts against the limit. That matches the existing comment that isRunning is true while the task waits in the queue. After each 100 ms sleep, if iMaxWait is positive and the elapsed time is at least iMaxWait, the loop breaks. At that point I set bTimedOut from the same condition the loop tests, isRunning() || isCancelled(). If the task happens to finish in the same poll that reaches the deadline, bTimedOut is false and the normal result goes out, which is the right outcome.

When bTimedOut is true, getResultString() cannot be trusted. The task has not reached onPostExecute, or it was cancelled. So strResult is put as a null String and success as false. The cancelled case already yielded success=false before, through the !isCancelled() term. Now it actually reaches the broadcast when a limit is set. Without a limit, a cancelled task still keeps the loop spinning exactly as today. Fixing that regardless of the limit would change the default behaviour, and this task does not ask for that. I add one println in the existing "G13 LaadimisService" style when the wait gives up, and the existing log lines stay untouched.

Some comments need updating. The defaults comment in the try block has to mention the new default. The comment above strResult says it is the downloaded text after onPostExecute, so it has to say what happens after a timeout. The comment on the broadcast loop gives the minimum duration of N broadcasts. It is still true, but I extend it to say that with a limit the whole request ends after roughly iMaxWait plus N times iTimeOut. Checking the deadline only after each sleep adds up to about 100 ms.

Take a caller that passes maxwait 3000 and leaves timeout and broadcastcount at their defaults, 500 and 1, against a server that connects and then sends nothing. Today the worker probably polls forever and no broadcast arrives. Under the new code the loop exits at the first poll at or past 3000 ms, so between 3000 and about 3100 ms. The worker then sleeps 500 ms and sends one broadcast with success false, strResult null and timedout true, and then calls stopSelf(startId). Now take a caller with no maxwait whose download finishes after 1200 ms. Both before and after, the loop ends once isRunning() is false, one broadcast goes out 500 ms later with the downloaded text and success from isSuccessFul(), and the only difference is the extra timedout=false.

Edge cases: a negative maxwait is treated like 0, with no limit, so a sign mistake cannot make every request fail at once. A maxwait below 100 still allows one full poll before it is checked, so the task at least gets started. The extra is per request, so two overlapping starts with different limits each keep their own value through the captured finals.

A test should pin down three things. Starting the service with only url and broadcast, as the existing Robolectric test does, still delivers strResult and success and now also timedout=false. Starting it with a small maxwait against an endpoint that never answers delivers success=false, a null strResult and timedout=true within roughly maxwait plus the broadcast pause. A fast download with a generous maxwait is not reported as timed out.

@@ -18,6 +18,8 @@
 	public int iTimeOut;
 	private boolean bFailure=false;
 	public int iconTimeOut;
+	// Longest time in ms the worker waits for the download before giving up; 0 or less waits without limit.
+	public int iMaxWait;
 
 	
 	@Override
@@ -39,10 +41,12 @@
 		 try {
 	       sUrl = intent.getStringExtra("url");
 	       sBroadCast =intent.getStringExtra("broadcast");
-	       // Defaults: one broadcast, 500 ms before each broadcast, and a 500 ms connect timeout.
+	       // Defaults: one broadcast, 500 ms before each broadcast, a 500 ms connect timeout,
+	       // and no limit on how long the download may take (maxwait 0).
 	       iBroadCastCount =intent.getIntExtra("broadcastcount",1);
 	       iTimeOut=intent.getIntExtra("timeout", 500);
 	       iconTimeOut=intent.getIntExtra("contimeout", 500);
+	       iMaxWait=intent.getIntExtra("maxwait", 0);
 	       System.out.println("G13 LaadimisService Laadimis service sai URL-i: "+sUrl);
 	       if (sPath==null) {
 	    	   sPath="/";
@@ -57,13 +61,17 @@
 			 loadFile= new LaeFile(sUrl,iconTimeOut);	 
 			 // The worker keeps this request's own values, so a later start does not change them.
 			 final LaeFile loadFile=this.loadFile; final String sUrl=this.sUrl, sBroadCast=this.sBroadCast;
-			 final int iBroadCastCount=this.iBroadCastCount, iTimeOut=this.iTimeOut;
+			 final int iBroadCastCount=this.iBroadCastCount, iTimeOut=this.iTimeOut, iMaxWait=this.iMaxWait;
 		        
 			    Runnable r = new Runnable() {
 			    	public void run() {
 			    			    		        
 			    		// Waits by polling every 100 ms. bIsRunning is true from execute (onPreExecute)
 			    		// until onPostExecute, also while the task waits in the executor's queue.
+			    		// With iMaxWait > 0 the wait ends after that many ms even if the task is not done;
+			    		// the time in the queue counts against the limit.
+			    		long lStart=System.currentTimeMillis();
+			    		boolean bTimedOut=false;
 			    		if (!loadFile.isRunning()) {	
 			    				loadFile.execute(new String[]{sUrl});
 		    				}
@@ -73,17 +81,33 @@
 								Thread.sleep(100);
 				        	   	} catch (InterruptedException e) {e.printStackTrace();
 					        }
+				        	   if ((iMaxWait>0) && (System.currentTimeMillis()-lStart>=iMaxWait)) {
+				        		   bTimedOut=(loadFile.isRunning() || loadFile.isCancelled());
+				        		   if (bTimedOut) {
+				        			   System.out.println("G13 LaadimisService ei jõudnud laadida, maxwait:"+iMaxWait+" url:"+sUrl);
+				        		   }
+				        		   break;
+				        	   }
 			        		} while (loadFile.isRunning() || loadFile.isCancelled());
     
 			            	System.out.println("G13 Service lõpetas, saadab broadcasti timeout:"+iTimeOut+" pohjus isRunning:"+ loadFile.isRunning()+" isCancelled:"+loadFile.isCancelled());
 			            	            	               
 			                Intent broadcastIntent = new Intent();
 			                broadcastIntent.setAction(sBroadCast);
-			                // After onPostExecute this is the downloaded text.
-			                broadcastIntent.putExtra("strResult", loadFile.getResultString());
-			                broadcastIntent.putExtra("success", (loadFile.isSuccessFul() && !loadFile.isCancelled()));
+			                if (bTimedOut) {
+			                	// The task has not finished (or was cancelled), so there is no text to send.
+			                	broadcastIntent.putExtra("strResult", (String) null);
+			                	broadcastIntent.putExtra("success", false);
+			                } else {
+			                	// After onPostExecute this is the downloaded text.
+			                	broadcastIntent.putExtra("strResult", loadFile.getResultString());
+			                	broadcastIntent.putExtra("success", (loadFile.isSuccessFul() && !loadFile.isCancelled()));
+			                }
+			                // True only when iMaxWait ran out before the download finished.
+			                broadcastIntent.putExtra("timedout", bTimedOut);
 			                // Each broadcast is sent after an iTimeOut pause, so N broadcasts take
-			                // at least N × iTimeOut ms.
+			                // at least N × iTimeOut ms. With iMaxWait > 0 the whole request ends after
+			                // about iMaxWait (plus up to one 100 ms poll) and N × iTimeOut ms.
 			                for (int i=0;i<iBroadCastCount;i++) {
 			                	try {
 									Thread.sleep(iTimeOut);
